The panel chart screen lists one row per date, and as the activity appends pages the list gets long with nothing to show where one month ends and the next begins. The only way to find a month is to read the date cell on each row.

A heading line naming the month and year should appear before the first row of each month. The headings must stay correct as further pages are appended and the list is refreshed. Rows whose date cannot be read should still appear, without a heading of their own.

Today the adapter maps adapter positions straight onto the shared list. getItemCount returns arraylist.size(), and onBindViewHolder reads arraylist.get(position) for open_digit, close_digit, result and special_date. There is one view type and one layout, row_pchart_bazar. Nothing in the adapter knows that consecutive rows belong to the same month, so the chart is one undivided run of dated rows. The activity builds the list page by page, appending to the same ArrayList it handed to the constructor and then calling notifyDataSetChanged.

To show headings, the adapter has to stop treating adapter positions and list indices as the same thing. I plan to keep a derived index with one entry per adapter position. entryHeaders holds the month text for a heading, or null for a data row. entryRows holds the index into arraylist for a data row, or -1 for a heading. Two parallel lists are enough here. A separate entry class would add more lines than it earns for two fields. The other obvious option is to insert heading maps into the shared list itself, but that list belongs to the activity, which keeps appending to it, so it has to stay untouched.

The index goes stale whenever the activity appends a page. Since the activity calls notifyDataSetChanged, I register a RecyclerView.AdapterDataObserver in the constructor whose onChanged sets entriesDirty. getItemCount, getItemViewType and onBindViewHolder all call ensureEntries first, which rebuilds when the flag is set. The rebuild is lazy, not done inside the observer, because observers are probably notified in an order I do not control. A flag read at the next layout pass avoids depending on that order. As a second trigger, ensureEntries also rebuilds when arraylist.size() differs from the size at the last build. That costs one int field and covers a list that grew without a notify call. The range-based notify methods are not handled. Their positions would refer to the raw list and would not line up with adapter positions, and the activity does not use them.

The rebuild walks the list once. It parses special_date with the same "yyyy-MM-dd" pattern parseDate uses, and formats the month as "MMMM yyyy". Whenever that month text differs from the previous heading, it adds a heading entry before the row. The formatters are created once per rebuild, not once per row. Because the index is rebuilt from scratch, the rebuild is a full pass over the list on each refresh. For a chart list appended page by page that cost is modest.

A row whose date does not parse is a case to decide. parseDate already prints the stack trace for it and returns null when the row is bound. If the rebuild printed it too, every such row would be logged on every rebuild. So the rebuild catches ParseException silently and leaves the month null. Such a row then gets no heading of its own and falls under whatever heading came before it. If it is the very first row, it sits above the first heading. A null special_date still throws from SimpleDateFormat.parse, just as it does today through parseDate. The only difference is that it now surfaces while counting items rather than while binding. I keep that behaviour, because silently hiding it is not what this change is about.

For the heading view I have no layout resource to inflate, and I am keeping the change to this adapter. So onCreateViewHolder builds a TextView in code for VIEW_TYPE_HEADER. It gets match-parent width via RecyclerView.LayoutParams, eight density-independent pixels of padding and Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import. Data rows still inflate row_pchart_bazar exactly as now.

The ViewHolder class keeps its name, since it is the adapter's type parameter. It gains a headerView field and a second constructor that takes a TextView. Java overload resolution picks that constructor when the argument's static type is TextView. onCreateViewHolder passes the inflated row as a View, so data rows still go through the existing constructor and its findViewById calls.

In onBindViewHolder, a heading entry sets headerView's text and returns. A data row looks up the map once through entryRows and then fills the four cells exactly as before. The date still goes through parseDate, so the cell text and the blank cell for an unparseable date do not change. The existing comment about parsing on every bind stays true. I am not touching the doc comment of parseDate either, because its behaviour is unchanged. The file's header comment needs a sentence about the headings and about adapter positions now counting headings as well as rows.

Here is an example. Take a list whose special_date values are "2024-03-29", "2024-03-30" and "2024-04-01", in an English locale. Under the present code getItemCount is 3, and the date cells read "29 Mar, 2024", "30 Mar, 2024" and "01 Apr, 2024". Under the new code getItemCount is 5. Position 0 is the heading "March 2024", positions 1 and 2 are the two March rows, position 3 is "April 2024" and position 4 is the April row, with the same date cell texts as before. If the activity then appends a page starting with "2024-04-02", notifyDataSetChanged marks the index dirty. The next layout counts one more row with no new heading, since its month matches "April 2024".

The constructor signature is unchanged, so the activity still creates the adapter with itself and chartData and keeps appending to that list. One visible difference is that adapter positions no longer equal list indices. Nothing in this adapter hands positions back to the activity, so that should not matter. Code elsewhere that maps a RecyclerView position back to chartData would have to be checked, but probably none exists.

A test should pin down the counts and view types for the three-date example, including headings at positions 0 and 3. It should cover a row with "bad-date" in the middle of a month, which must stay under the existing heading. It should also check that appending to the shared list and calling notifyDataSetChanged updates getItemCount without building a new adapter.

@@ -2,12 +2,14 @@
  * Shows panel chart rows, each with a formatted date and three values. It reads the maps
  * PanelChartBazar builds: open_digit goes to tv_mon, the joined result to tv_tue and close_digit
  * to tv_wed. special_date is reformatted by parseDate for tv_date. The list is shared with the
- * activity, which appends each page and then calls notifyDataSetChanged.
+ * activity, which appends each page and then calls notifyDataSetChanged. A bold month heading
+ * goes before the first row of each month, so adapter positions count headings as well as rows.
  */
 package com.lorvimex.lorvimex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,14 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+    // One slot per adapter position: a month heading (row -1) or a row of arraylist (header null).
+    private final ArrayList<String> entryHeaders = new ArrayList<>();
+    private final ArrayList<Integer> entryRows = new ArrayList<>();
+    private boolean entriesDirty = true;
+    private int builtSize = -1;
+
     public ChartPBazarAdapter(Activity activity, ArrayList<HashMap<String, String>> arraylist) {
         // Check if the argument is not null
         if (activity != null) {
@@ -35,16 +45,37 @@
             this.arraylist = arraylist;
             this.context = activity;
         }
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                entriesDirty = true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return this.arraylist.size();
+        ensureEntries();
+        return entryHeaders.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ensureEntries();
+        return entryHeaders.get(position) != null ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView dateView,openDigitView,resultView,closeDigitView;
+        TextView headerView;
+
+        // Used for month headings; rows are passed as a View and use the constructor below.
+        ViewHolder(TextView header) {
+            super(header);
+            headerView = header;
+        }
+
         ViewHolder(View v) {
             super(v);
             dateView = v.findViewById(R.id.tv_date);
@@ -57,6 +88,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Month headings have no layout of their own; a bold, padded text line is enough.
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new ViewHolder(header);
+        }
         // This is where we inflate the layout (Giving a look to our rows)
         View view = mInflater.inflate(R.layout.row_pchart_bazar, parent, false);
         return new ViewHolder(view);
@@ -64,14 +105,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        ensureEntries();
+        final String header = entryHeaders.get(position);
+        if (header != null) {
+            holder.headerView.setText(header);
+            return;
+        }
 
         // The middle column holds the joined result, with the open digit on one side and the close
         // digit on the other.
-        final String openDigit = arraylist.get(position).get("open_digit");
-        final String closeDigit = arraylist.get(position).get("close_digit");
-        final String result = arraylist.get(position).get("result");
+        final HashMap<String, String> item = arraylist.get(entryRows.get(position));
+        final String openDigit = item.get("open_digit");
+        final String closeDigit = item.get("close_digit");
+        final String result = item.get("result");
         // The date is parsed on every bind, and parseDate creates two new formatters each time.
-        final String date = parseDate(arraylist.get(position).get("special_date"));
+        final String date = parseDate(item.get("special_date"));
 
         holder.dateView.setText(date);
         holder.openDigitView.setText(openDigit);
@@ -97,4 +145,36 @@
         }
         return newDateString;
     }
+
+    private void ensureEntries() {
+        // The size check also catches a list that grew without a notify call.
+        if (entriesDirty || builtSize != arraylist.size()) {
+            rebuildEntries();
+        }
+    }
+
+    private void rebuildEntries() {
+        entryHeaders.clear();
+        entryRows.clear();
+        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
+        String lastMonth = null;
+        for (int i = 0; i < arraylist.size(); i++) {
+            String month = null;
+            try {
+                month = monthFormat.format(spf.parse(arraylist.get(i).get("special_date")));
+            } catch (ParseException e) {
+                // parseDate logs this when the row is bound; the row stays under the last heading.
+            }
+            if (month != null && !month.equals(lastMonth)) {
+                entryHeaders.add(month);
+                entryRows.add(-1);
+                lastMonth = month;
+            }
+            entryHeaders.add(null);
+            entryRows.add(i);
+        }
+        builtSize = arraylist.size();
+        entriesDirty = false;
+    }
 }
